Every screen that uses the intro layout's loading overlay has to toggle two views by hand: the rlLoading container and the cpb progress bar. If one is forgotten, the overlay and spinner fall out of step. The binding should offer one call that shows or hides the overlay as a unit, and a way to ask whether it is currently shown.

The binding exposes the loading overlay as two separate public fields, rlLoading (a RelativeLayout) and cpb (a ContentLoadingProgressBar), and offers nothing that ties them together. The activity that uses this binding does the pairing itself. To show the overlay it makes rlLoading visible and then calls cpb.show(). To hide it, it makes rlLoading gone and then calls cpb.hide(). That is two statements repeated in two directions. Nothing stops a caller from hiding the container while the progress bar keeps its show request pending, or the reverse.

The binding is the one place that holds both views and knows they belong together, so the pairing belongs here. I want a single setLoading(boolean) and a companion isLoading(). A caller could write its own helper instead, but then every screen that inflates this layout would repeat it. Keeping rlLoading and cpb public and unchanged means the existing direct calls still compile and behave exactly as before. The new methods are purely additive.

setLoading(true) sets rlLoading to View.VISIBLE and then calls cpb.show(). setLoading(false) sets rlLoading to View.GONE and then calls cpb.hide(). This is the same order the activity uses today. Hiding uses GONE rather than INVISIBLE, so the overlay takes no layout space, which matches the current hide path. isLoading() reports rlLoading.getVisibility() == View.VISIBLE. It reflects the container, not the progress bar, because ContentLoadingProgressBar delays its own appearance and disappearance, so its visibility lags behind the request. For example, right after setLoading(true), isLoading() returns true even if cpb has not appeared yet. After setLoading(false), it returns false. If someone sets rlLoading to INVISIBLE directly, isLoading() also returns false, which is the honest answer for an overlay that cannot be seen.

A test should bind a layout, call setLoading(true) and check that rlLoading is VISIBLE and isLoading() is true. It should then call setLoading(false) and check that rlLoading is GONE and isLoading() is false. View is already imported, so no new import is needed. The header comment should also mention the new toggle so the class description stays complete.

@@ -4,7 +4,8 @@
  * loading overlay with a ContentLoadingProgressBar. inflate builds the view tree and passes it to
  * bind, and bind fetches each child by ID in declaration order. A missing ID makes bind throw a
  * NullPointerException naming the first one absent. On a built instance the root appears twice, as
- * the value of getRoot and as the public rlRoot field.
+ * the value of getRoot and as the public rlRoot field. setLoading shows or hides the loading
+ * overlay and its progress bar together, and isLoading reports whether the overlay is visible.
  */
 package com.privotec.measuremap.databinding;
 
@@ -93,6 +94,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading overlay. Showing makes rlLoading visible and then starts cpb;
+   * hiding removes rlLoading from the layout and then stops cpb. cpb applies its own short delays
+   * before it actually appears or disappears.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rlLoading.setVisibility(View.VISIBLE);
+      cpb.show();
+    } else {
+      rlLoading.setVisibility(View.GONE);
+      cpb.hide();
+    }
+  }
+
+  /**
+   * Returns whether the loading overlay container is currently visible.
+   */
+  public boolean isLoading() {
+    return rlLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
